The language selector has a search field above its list, but once the soft keyboard is open the screen never closes it. Someone who types a few letters and then browses the matches does so with the keyboard still in the way, and has to press back to get rid of it. The keyboard should go away when the user drags the list, picks a language or retries after a load error. It must stay open while the user is typing, even when the list jumps back to the top, and the typed search text must be kept.

The screen connects three kinds of input to the presenter. The search field calls presenter.setKeyword, a row click calls presenter.updateLanguage, and the retry button calls presenter.init. None of these handlers touches the soft keyboard, and the list gets only an adapter, with no listener for scrolling. So once the search field has opened the keyboard, this activity does nothing to close it when the user's attention moves to the results.

That matters because searching and browsing are consecutive steps here. The user narrows the list and then reads through what is left, and the keyboard either covers the lower rows or squeezes the list, depending on the window's soft input mode. Back is the obvious way out, but a second press probably leaves the screen, so it is easy to lose the search by accident.

Three gestures show that typing is over: dragging the list, choosing a row and tapping retry. I want all of them to go through one private helper, dismissSearchKeyboard, so that the decision about how to hide the keyboard exists once. The work belongs in the activity and not in the presenter, because it needs a window token and a system service and has no effect on which languages are shown. Adding a method to LanguageSelectorContract.View would widen the contract for something the presenter has no opinion about.

The drag is the delicate case. scrollLanguageListToTop calls scrollToPosition(0), and the presenter probably asks for that when the keyword changes. If I hid the keyboard from onScrolled, a programmatic jump could close it in the middle of a word. I therefore use onScrollStateChanged and react only to RecyclerView.SCROLL_STATE_DRAGGING, which is reported when a finger moves the list. A jump made through scrollToPosition never enters that state. A fling needs no handling of its own, since it starts with a drag.

Take a user who types "ko" and then drags the matches. At present presenter.setKeyword("ko") runs, the drag scrolls the rows, and the keyboard stays up. With the listener attached, the drag reports newState 1, the value of SCROLL_STATE_DRAGGING, and the keyboard is hidden while the keyword remains "ko". If the user instead goes on to type "kor" and the list is sent to position 0, no dragging state is reported, so the keyboard stays open, as it does now.

For the row click and the retry I call the helper before the presenter. updateLanguage may end up closing the screen, and hiding first means that the window token is still valid whatever the presenter does next. The presenter calls themselves keep their arguments: the clicked language still goes to updateLanguage, and retry still runs the same init as the first load.

The helper takes the window token from the list view. hideSoftInputFromWindow needs a token for the window that holds the focused field, not the field itself, and the list sits in that same window. setLoadState may hide the list when the result is empty, but a view that is not visible is still attached and still has its token. I leave focus alone on purpose: the search field keeps its text and cursor, and another tap on it brings the keyboard back. The empty layout deliberately does not close the keyboard, because correcting the keyword is the natural next step there.

The adapter is constructed as a property initializer, before the activity has a binding, and its listener will now reach the binding through the helper. This is safe for the same reason that using presenter there is safe: the lambda runs only on a click, and a click needs a row on screen. The comment above the adapter explains only the presenter half of that, so it should mention the binding too. SettingsScreenView starts this activity with a plain Intent and needs no change, because nothing about launching the screen is different.

A test should build the activity with Robolectric, show the keyboard, and check that a reported dragging state hides it. It should also check that an idle or settling state and a call to scrollLanguageListToTop leave it open, since that is the regression most likely to creep in later. Two more cases would cover a row click and a retry, each confirming both that the keyboard is gone and that the presenter call still happens.

@@ -5,11 +5,16 @@
  * row clicks (through the adapter) all become presenter calls. The presenter answers through
  * setLoadState and scrollLanguageListToTop. presenter.init runs last, after the adapter is
  * attached and the current language is set.
+ * Dragging the list, picking a row and retrying also close the soft keyboard that the search field
+ * opened. That stays in this activity, since it does not affect what the presenter loads.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.databinding.ChPluginActivityLanguageSelectorBinding
 import com.dordavel.channel.plugin.android.store.UserStore
@@ -21,12 +26,15 @@
 
     /**
      * Built before the presenter, which takes it in its constructor. The listener calls
-     * presenter only on a click, so the presenter exists by then.
+     * presenter only on a click, so the presenter exists by then. The same holds for the binding,
+     * which dismissSearchKeyboard reads.
      */
     private val adapter: LanguageSelectorAdapter =
         LanguageSelectorAdapter(
             context = this,
             onLanguageSelectedListener = { language ->
+                // Before the presenter call, which may close this screen.
+                dismissSearchKeyboard()
                 presenter.updateLanguage(language)
             }
         )
@@ -46,10 +54,21 @@
         adapter.selectedLanguageCode = UserStore.get().user.get()?.language
         binding.chRecyclerDialogBottomSheetLanguageSelector
             .setAdapter(adapter)
+        binding.chRecyclerDialogBottomSheetLanguageSelector
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports DRAGGING. scrollLanguageListToTop does not,
+                    // so the keyboard stays open when the list jumps while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         binding.chSearchActivityLanguageSelector
             .onTextChangeListener = { presenter.setKeyword(it) }
         binding.chLoadingBoxDialogBottomSheetLanguageSelector
             .setOnErrorRefreshClickListener {
+                dismissSearchKeyboard()
                 // Retry reruns the same init as the first load.
                 presenter.init()
             }
@@ -71,4 +90,19 @@
     override fun scrollLanguageListToTop() {
         binding.chRecyclerDialogBottomSheetLanguageSelector.scrollToPosition(0)
     }
+
+    /**
+     * Hides the soft keyboard but leaves the search field's text and focus alone, so a tap on the
+     * field continues the same search. Any view of this window can supply the token; the list stays
+     * attached even while setLoadState has it hidden.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.chRecyclerDialogBottomSheetLanguageSelector.windowToken,
+            0
+        )
+    }
 }
